Ending sessions on other devices works one at a time. Each one needs its own button press and its own confirmation. A user who has hit the session limit with several old devices has to repeat this for every device. The session list should offer a way to end all other sessions at once, after one confirmation.

Today showSessions gives each non-current session its own "Завершить сессию" button. That button opens confirmRevoke, whose positive button calls revoke(id) with that one session's id. revoke sets busy and calls api.revokeSession(id) on the worker. On success it rebuilds the list from the sessions object in the reply. On failure it clears the list and asks for a refresh. With three stale devices the user goes through the dialog three times, and waits for three separate busy cycles.

ApiClient has only a single-session revoke call, so I build the bulk action from repeated revokeSession calls inside one worker task. I make revoke take String... ids. The existing call revoke(item.optString("id")) still compiles and behaves as before. The loop keeps the reply of the last call and shows its sessions list, which is the state after all the revokes. I do not add a separate bulk method with its own try/catch/finally. That would duplicate the busy handling, the active() checks and the failure path, which already do the right thing here. If one call fails partway, the catch branch clears the list and shows "Обновите список сессий". That is the honest outcome, since some sessions may already be gone.

The bulk button appears only when there are at least two other sessions. With one other session it would just duplicate that session's own button. I collect the ids in a second pass over items after the main loop, skipping null entries and the current device, the same way the loop does. The button goes into revokeButtons, so setBusy disables it, and it starts with enabled set to !busy like the other revoke buttons. Its confirmation dialog states how many sessions will end. It reuses the offline-access warning, with the wording made plural.

For example, take items with one current entry and entries with ids "a" and "b". Today the user gets two revoke buttons and must confirm twice. Afterwards there is also one bulk button. Its dialog says two sessions will end, and confirming sends revokeSession("a") and then revokeSession("b") in one busy period. The list is then rebuilt from the reply to "b". With only "a" besides the current device, nothing changes. A test should check that the button is absent at one other session, and that the calls happen in order, with the last reply shown.

@@ -169,6 +169,12 @@
                 revoke.setMinimumHeight(activity.dp(48)); revoke.setEnabled(!busy); revokeButtons.add(revoke);
                 sessions.addView(revoke, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)); }
         }
+        // With several other sessions, one button ends all of them after a single confirmation.
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < total; i++) { JSONObject item = items.optJSONObject(i); if (item != null && !item.optBoolean("current")) others.add(item.optString("id")); }
+        if (others.size() > 1) { activity.space(sessions, 12); Button all = activity.button(UiTranslations.t("Завершить все другие сессии"), false, () -> confirmRevokeOthers(others));
+            all.setMinimumHeight(activity.dp(48)); all.setEnabled(!busy); revokeButtons.add(all);
+            sessions.addView(all, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)); }
     }
     /**
      * The dialog repeats the device name and sign-in time so the user can check which session will
@@ -178,13 +184,20 @@
         .setMessage(UiText.hyphens(item.optString("device_name")) + UiTranslations.t("\nВход: ") + date(item.optLong("created_at")) + UiTranslations.t("\nНа этом устройстве потребуется войти снова. Офлайн-доступ к справочнику может сохраняться до 7 дней с последней проверки."))
         .setNegativeButton(UiTranslations.t("Отмена"), null).setPositiveButton(UiTranslations.t("Завершить"), (dialog, which) -> revoke(item.optString("id"))).show(); }
     /**
+     * The dialog states how many sessions will end before they are revoked together.
+     */
+    private void confirmRevokeOthers(List<String> ids) { if (busy) return; new AlertDialog.Builder(activity).setTitle(UiTranslations.t("Завершить все другие сессии?"))
+        .setMessage(UiTranslations.t("Сессий будет завершено: ") + ids.size() + UiTranslations.t("\nНа этих устройствах потребуется войти снова. Офлайн-доступ к справочнику может сохраняться до 7 дней с последней проверки."))
+        .setNegativeButton(UiTranslations.t("Отмена"), null).setPositiveButton(UiTranslations.t("Завершить"), (dialog, which) -> revoke(ids.toArray(new String[0]))).show(); }
+    /**
      * The busy and active checks are repeated because the state may have changed while the dialog
      * was open.
      */
-    private void revoke(String id) { if (busy || !active()) return; setBusy(true); message.setText(UiTranslations.t("Завершаем сессию…"));
-        // On success the server's reply carries the updated session list under the sessions key,
-        // and it replaces the shown list without a second request.
-        worker.execute(() -> { try { JSONObject result = api.revokeSession(id); activity.runOnUiThread(() -> { if (active()) { showSessions(result.optJSONObject("sessions"));
+    private void revoke(String... ids) { if (busy || !active()) return; setBusy(true); message.setText(UiTranslations.t("Завершаем сессию…"));
+        // The sessions are revoked one after another. On success the last reply carries the updated
+        // session list under the sessions key, and it replaces the shown list without a second request.
+        worker.execute(() -> { try { JSONObject result = null; for (String id : ids) result = api.revokeSession(id); JSONObject done = result;
+            activity.runOnUiThread(() -> { if (active()) { showSessions(done.optJSONObject("sessions"));
             // On failure the list is cleared rather than left stale, and the count label asks for
             // a manual refresh.
             message.setText(""); } }); } catch (Exception ex) { activity.runOnUiThread(() -> { if (active()) { sessions.removeAllViews(); revokeButtons.clear();
